The map test helper can only send one touch event at a time, and each event is its own gesture: its down time equals its event time, and no clock time passes between calls. Tests can fake a click by sending a lone ACTION_UP. But there is no way to send a real tap (down, then up a moment later) or to pan the map with a finger drag. Anything that checks gesture timing, movement or velocity cannot be exercised. Add a tap and a multi-step drag, both sent through the view's window like the existing single touch. The single-touch helper must behave as it does now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It offsets the point by the view's position in its window and dispatches the event to the root view. That is fine for one isolated event. A sequence built from separate calls falls apart, though. Every event claims a new down time, so a receiver that compares the down time with the original ACTION_DOWN sees a new gesture each time. The main looper also never runs between the calls, so the uptime clock does not move. A drag would be several events in the same millisecond, with zero elapsed time for any velocity tracker or long-press timeout.

Callers use `touch` with `MotionEvent.ACTION_UP` alone on buttons such as a collapse handle or a stop button. That works because a click listener fires on the up. A test that wants to move the camera by dragging the map view, or that needs a proper down–up pair, has nothing to use. The file's job is exactly this: driving the map screen as the host would. So the gesture helpers belong here and not in each test.

I will move the event-building part of `touch` into a private `send` that takes an explicit down time and event time. `touch` then calls it with `now, now`, which gives exactly the event it builds today, so every current caller is unchanged. On top of `send` I will add `tap(view, x, y)` and `drag(view, fromX, fromY, toX, toY, steps)`. Both take their down time once and reuse it for every event of the gesture. For each event time they read the uptime clock again after letting the looper run.

To let time pass I will use `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file already uses in `pumpUntil`. It advances the host clock and also runs anything the view posted in between, such as a pressed-state runnable. `Thread.sleep` would not move the clock the receiving code reads, so I will not use it. Two constants name the gaps: `TAP_MILLIS` of 50 between down and up, which is well under a long-press timeout, and `FRAME_MILLIS` of 16 between move steps, about one frame. Naming them keeps the intent readable and gives one place to tune them.

The drag places its moves on a straight line. Step i of `steps` sits at `from + (to - from) * i / steps`, so the last move lands exactly on the target and the up is sent there. Take a drag from (100, 100) to (100, 300) with 4 steps. Events go out as DOWN at y=100, then MOVE at y=150, 200, 250 and 300, each 16 ms apart, then UP at y=300 at 64 ms. All six events share the same down time. The same sequence built from six `touch` calls today would give six down times, all equal to one unchanged uptime value, with zero time between them.

Then the edge cases. With `steps` of 0 the loop body never runs, so there is no division by zero. The gesture is DOWN at the start and UP at the end with no moves, which is a jump. That is odd but well-defined, so I will not reject it. A `tap` at the same (x, y) as a current `touch(ACTION_UP)` reaches the same listener, and now also passes through the pressed state first. Negative or out-of-view coordinates are passed through exactly as `touch` passes them today.

`send` goes at the end of the class so the public helpers stay together in reading order. The existing doc comment on `touch` stays true, and the new methods get their own comments in the file's style. There are no new imports: `MotionEvent`, `Duration`, `Looper` and `shadowOf` are already imported.

A test built on this should drag the map view by a known number of pixels and then assert that the camera target moved in the opposite direction. It should also tap a toolbar or panel button with `tap` and check that the click fired once. That pins down the shared down time and the advancing clock, which `touch` alone cannot give.

@@ -34,6 +34,12 @@
 
 /** Starts MapActivity the way the launcher hands on to it and runs the main looper while background work lands. */
 public final class MapScreen {
+
+    /** Time between a tap's down and up, well under a long press. */
+    private static final long TAP_MILLIS = 50;
+
+    /** Time between the moves of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private MapScreen() {
     }
@@ -119,11 +125,28 @@
     /** A touch at (x, y) in the view, sent through its window as the host's input would send it. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
-        view.getRootView().dispatchTouchEvent(event);
-        event.recycle();
+        send(view, now, now, action, x, y);
+    }
+
+    /** A tap at (x, y): the finger goes down and lifts a moment later, as one gesture. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger drawn from (fromX, fromY) to (toX, toY) in steps moves a frame apart, as one gesture. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The map view (the maps stand-in's renderer) of the screen. */
@@ -138,4 +161,13 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) (fx * view.getWidth()), (int) (fy * view.getHeight()));
     }
+
+    /** One event of a gesture that went down at downTime, at (x, y) in the view, sent through its window. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
